When a tap on a row in the third-level product list appears to do nothing, there is no way to tell why. Ignored taps, a row that has lost its position and a selected row bound while nobody is listening all pass silently. Please make selection handling traceable in the device log, with abnormal cases standing out, and leave selection behaviour exactly as it is.

The click handler in CategoryThreeListAdapter has two early exits that look identical from outside: ClickHelper.isFastClick() returns true, or the view's tag holds no BaseViewHolder. The first is ordinary throttling. The second means the row was never tagged, which would be a defect. In both cases checkIndex keeps its value and nothing is recorded. On the binding side, when the row is checked but onItemCheckedChangListener is null, the null check simply skips the call, so whoever expects the product never hears about it and there is no trace of that either.

There is a third quiet case. The handler assigns holder.getAdapterPosition() straight to checkIndex, and that method gives -1 when the holder currently has no position, for example while the list is being refreshed. The selection is then effectively cleared by a tap. I am tempted to return early there, but that would change what a tap does, and the need here is to see the situation, not to redefine it. So I keep the assignment where it is and only describe its result afterwards.

I use the platform's Log class directly, since it needs nothing beyond an import. Levels carry the distinction: debug for throttled taps, ordinary moves, repeat taps and normal reports; warning for a missing tag, a missing position and a missing listener. The report message sits inside the bind path, so it appears on every bind of the selected row, as the existing comment says of the listener call itself. That repetition is useful, because it shows how often onChange really fires, and debug level keeps it easy to filter. The class name is 24 characters long, one over the 23-character limit that older Android versions put on log tags, so the tag is a shortened form. I log only indexes, since they are enough to follow the selection and product details would add noise.

Take checkIndex 0 and a tap on position 3. Today the index becomes 3 silently; with the messages the log says the selected row moved from 0 to 3. If that same tap is throttled, today there is no sign of it, whereas the log will say it was ignored and that the selected row stays 0. The business scope fragment passes -1 as the starting index, so a first tap on position 2 reads as a move from -1 to 2, which correctly shows that nothing was selected before. If the position comes back as -1 after 3, a warning gives 3 as the previous value.

A test should pin down that checkIndex and the onChange calls are the same as before in each of these cases, that a null listener still causes no exception, and that the three abnormal cases log at warning level. Tapping the row that is already selected deserves its own case, because it must be logged as a repeat and not as a move.

@@ -7,6 +7,7 @@
 package com.branotra.news.presentation.shop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import snrd.com.myapplication.presentation.utils.ImageLoaderUtils;
 
 public class CategoryThreeListAdapter extends BaseAdapter<ShopCategoryListResp.ShopProduct, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "CategoryThreeAdapter";
+
     /**
      * Defaults to 0. Only the two-argument setNewData changes it, so a plain setNewData call keeps
      * the previous selection index.
@@ -73,17 +77,34 @@
         // change.
         if (checked) {
             if (onItemCheckedChangListener != null) {
+                Log.d(TAG, "reporting selected row " + checkIndex);
                 onItemCheckedChangListener.onChange(item);
+            } else {
+                Log.w(TAG, "selected row " + checkIndex + " not reported: no listener set");
             }
         }
     }
 
     private View.OnClickListener listener = view -> {
-        if (ClickHelper.isFastClick()) return;
+        if (ClickHelper.isFastClick()) {
+            Log.d(TAG, "click ignored: too fast, selected row stays " + checkIndex);
+            return;
+        }
         BaseViewHolder holder = (BaseViewHolder) view.getTag();
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "click ignored: row has no holder tag, selected row stays " + checkIndex);
+            return;
+        }
         int old = checkIndex;
         checkIndex = holder.getAdapterPosition();
+        // The position is negative when the holder is not bound to a row at the moment of the click.
+        if (checkIndex < 0) {
+            Log.w(TAG, "clicked row has no adapter position, selected row was " + old);
+        } else if (checkIndex == old) {
+            Log.d(TAG, "selected row " + checkIndex + " clicked again");
+        } else {
+            Log.d(TAG, "selected row moved from " + old + " to " + checkIndex);
+        }
         // A negative old index means nothing was selected, so only the newly clicked row is
         // refreshed.
         if (old > -1)
